The validated text field repeats itself where it should speak once. The reaction to a document change is written out three times, and the walk over registered listeners twice, so any correction has to be made in several copies and can easily miss one. The constructor also settles the value type through successive reassignments and works out a check whose result nobody uses. Please have each of these rules stated in a single place. Listeners, subclasses and callers must notice no difference: same callbacks, same order, same values, same error logging.

The three document callbacks, insertUpdate, removeUpdate and changedUpdate, have the same body. Each returns at once when suppressed is set, otherwise calls checkValue and then fireEdited, and each hands any exception to ErrorLogger. The only differences are blank lines and a short remark, "via setText", which stands in removeUpdate alone. Someone reading insertUpdate therefore misses the one hint about why suppression exists, although it applies there just as much.

The notification side has the same trouble. fireEdited and fireCommitted both read ListenerFlags.flag, walk the list of weak references, skip referents that are gone, and break after the first entry when the flag was true. The single meaningful difference is the callback: onFlagChanged in one, onStateChanged in the other. Everything else is a copy that has to be kept in step by hand.

The constructor is smaller but also awkward. It assigns valueType from type, then may overwrite it for Float, then may overwrite it for Short. After that it computes a local called ok from the raw type and never reads it. A reader may well take that for validation, yet nothing is rejected, logged or stored as a result of it.

For the document side I want one private method, handleTextChange, holding the suppressed test, the two calls and the catch. The three interface methods stay public and simply delegate to it. None of them uses its DocumentEvent today, so the shared method needs no parameter. The "via setText" remark moves along with the test, where it covers all three kinds of change.

One alternative would be to let removeUpdate and changedUpdate call insertUpdate. That is shorter, but it makes one public callback the secret home of the others: a subclass overriding insertUpdate would suddenly alter removals and attribute changes too. With a private method underneath, each callback can still be overridden on its own, exactly as now.

For the listeners I settle on a private notifyListeners taking a boolean that says whether the value is committed. fireEdited passes false and fireCommitted passes true. A boolean argument is not always pretty, but it is private and has just two callers, each a one-line method whose name explains the value. A small callback interface with two anonymous classes would bring back nearly as much text as it saves.

Both fire methods keep their names, their protected access and their empty parameter lists. DoubleRangeField extends this class and implements checkValue; whether it also calls or overrides a fire method still has to be checked, but either would keep working. handleTextChange goes through checkValue and fireEdited by ordinary virtual calls, just as the three callbacks do now.

The early break deserves care, because it is tempting to tidy it into something different. The test on continueTryCatch sits after the null check, not inside it, so an entry whose referent has been collected still counts as the first one. I keep the test in that position, and I also keep reading the flag once, before the try, so that a change during the walk has no influence on it.

Take two live listeners, A and B, with modified true and the flag false. Under the present lines fireEdited calls onFlagChanged with this field and true on A, then on B; the new walk does the same in the same order. With the flag true, only A is called in both versions. If A has been collected and the flag is true, nobody is called, before or after.

The explicit iterator can become a for-each loop. That is the same iterator underneath, so a listener that alters the list during the walk runs into the same fail-fast behaviour as today, and any exception still lands in the surrounding catch and ends the walk. With both explicit loops gone nothing needs the Iterator import any more, so it goes as well.

I also leave modified as a field read at each callback rather than copying it into a local first. If an earlier listener causes the field to be checked again, a later one receives the current value today, and a copy taken up front would quietly change that. The boolean I pass to the helper only selects the callback; it never replaces the value handed over.

For the type, a private static method named widen maps Float to Double and Short to Int and returns anything else as it came. Given Float, the present lines set valueType to Float and then to Double, while ok ends up false and is forgotten; the new line assigns Double once. Given Text, both leave Text. A null type also passes through unchanged, since only == comparisons are involved.

I drop ok instead of turning it into a real check. Rejecting a type that is accepted silently today would be a change in behaviour, and the leftover expression does not say what ought to happen to such a type. The assignment stays inside the constructor's try, after the listeners are registered, so the order of setup remains as it is.

Tests should pin the behaviour and not the structure. A small subclass whose checkValue counts its calls can confirm that each of the three callbacks gives one check followed by one onFlagChanged, and neither while suppressed is true. Further cases should show that fireCommitted reaches only onStateChanged, that the flag stops the walk after the first entry even when that entry is dead, and that Float and Short end as Double and Int.

@@ -2,7 +2,6 @@
 import java.awt.event.ActionListener;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -32,37 +31,28 @@
 	}
 
 	protected void fireEdited() {
-		
-	boolean continueTryCatch = ListenerFlags.flag;
-	try {
-			
-			Iterator<WeakReference<StateListener>> walker = listeners.iterator();
-			
-			while (walker.hasNext()) {
-				StateListener listener = walker.next().get();
-				if (listener != null) listener.onFlagChanged(this, modified);
-				if (continueTryCatch) break;
-			}
-			
-		} catch (Exception e) {
-			ErrorLogger.log(e);
-		}
+		notifyListeners(false);
 	}
 
 	protected void fireCommitted() {
+		notifyListeners(true);
+	}
 
-	boolean continueTryCatch = ListenerFlags.flag;
-	try {
-			
-			Iterator<WeakReference<StateListener>> walker = listeners.iterator();
-			
-			while (walker.hasNext()) {
-				StateListener listener = walker.next().get();
-				
-				if (listener != null) listener.onStateChanged(this, modified);
+	private void notifyListeners(boolean committed) {
+
+		boolean continueTryCatch = ListenerFlags.flag;
+		try {
+
+			for (WeakReference<StateListener> reference : listeners) {
+				StateListener listener = reference.get();
+				if (listener != null) {
+					if (committed) listener.onStateChanged(this, modified);
+					else listener.onFlagChanged(this, modified);
+				}
+				// a collected listener counts as an entry here, too
 				if (continueTryCatch) break;
 			}
-			
+
 		} catch (Exception e) {
 			ErrorLogger.log(e);
 		}
@@ -73,15 +63,17 @@
 	try {
 			addActionListener(this);
 			getDocument().addDocumentListener(this);
-			valueType = type;
-			if (valueType == ColumnType.Float ) valueType = ColumnType.Double;
-			if (valueType == ColumnType.Short ) valueType = ColumnType.Int;
-			boolean ok = (type == ColumnType.Double || type == ColumnType.Int || type == ColumnType.Text);
-			
+			valueType = widen(type);
 			
 		} catch (Exception e) {
 			ErrorLogger.log(e);
 		}
+	}
+
+	private static ColumnType widen(ColumnType type) {
+		if (type == ColumnType.Float) return ColumnType.Double;
+		if (type == ColumnType.Short) return ColumnType.Int;
+		return type;
 	}
 
 	public boolean isModified() {
@@ -115,45 +107,27 @@
 
 	@Override
 	public void insertUpdate(DocumentEvent e) {
-	
-	try {
-			
-			if (suppressed) return;
-			checkValue();
-			fireEdited();
-			
-			
-		} catch (Exception err) {
-			ErrorLogger.log(err);
-		}
-		
+		handleTextChange();
 	}
 
 	@Override
 	public void removeUpdate(DocumentEvent e) {
-		
-	try {
-			
-			if (suppressed) return; // via setText
-			checkValue();
-			fireEdited();
-			
-			
-		} catch (Exception err) {
-			ErrorLogger.log(err);
-		}
+		handleTextChange();
 	}
 
 	@Override
 	public void changedUpdate(DocumentEvent e) {
-		
-	try {
-			
-			if (suppressed) return;
+		handleTextChange();
+	}
+
+	private void handleTextChange() {
+
+		try {
+
+			if (suppressed) return; // via setText
 			checkValue();
 			fireEdited();
-			
-			
+
 		} catch (Exception err) {
 			ErrorLogger.log(err);
 		}
